The overlay treats every touch-down as a fast swipe. While the experiment flag is off, each new gesture on the view is swallowed, even a slow, deliberate tap that comes long after the last one. While it is on, every touch-down is logged as an allowed fast swipe. The logged events therefore do not measure what their names say, and ordinary touches are blocked for no reason. Only a touch-down that closely follows the previous one should count as a fast swipe, and the gap should be adjustable. Every other gesture should pass through untouched and unlogged.

Today `onTouchEvent` does the same thing for every `ACTION_DOWN`. It reads `experimentFlags`. If that is null or the flag is off, it logs `GENERIC_CLIENT_EXPERIMENT_EVENT_TYPE_REEL_FAST_SWIPE_SUPPRESSED` and returns true, which claims the whole gesture. Otherwise it logs `..._REEL_FAST_SWIPE_ALLOWED` and falls through to `super.onTouchEvent`. Timing plays no part in the decision. The behaviour the event names describe, suppressing a swipe because it came fast on the heels of another, is never checked. With the flag off, the view is a wall for every touch-down. With the flag on, the log records an "allowed fast swipe" for each touch.

The missing piece is a notion of "fast". The one timing signal the view sees reliably is the touch-down itself. I considered measuring from the end of the previous gesture, since "fast" really means a quick follow-up swipe. However, when a gesture is allowed and the superclass does not consume the down, this view never receives that gesture's `ACTION_UP`. The previous swipe goes to the views behind, so its end time would usually be unknown. Every down does reach `onTouchEvent`, so I measure the gap from one touch-down's event time to the next. `MotionEvent.getEventTime()` runs on the uptime clock, so differences are monotonic and need no wall-clock care.

I record the previous touch-down time in a private field that starts at a sentinel, `NO_TOUCH_DOWN` (-1). A small helper, `isWithinFastSwipeWindow`, returns false when no earlier down exists. Otherwise it returns whether `downTime - previousDownTime` is strictly less than the window. The window is a public field, `fastSwipeWindowMs`, which matches how `experimentFlags` and `eventLogger` are already exposed as plain public fields set after construction. It defaults to a public constant `DEFAULT_FAST_SWIPE_WINDOW_MS` of 400. Making it a field rather than a hard-coded number lets the owning fragment tune it, or switch suppression off entirely, without subclassing this final class.

Every touch-down updates the stored time, whether it ends up swallowed or passed on. I thought about measuring only from the last allowed down. That would let a user who hammers the screen get one gesture through every 400 ms, which defeats the point of suppression. Restarting the window on each down means a burst of rapid touch-downs counts as fast swipes throughout, and the first slow one after the burst goes through. I put a comment at that assignment so the choice is explicit.

A touch-down outside the window now returns `super.onTouchEvent(motionEvent)` immediately. It neither reads the flag nor calls `logReelSwipeEvent`. Inside the window, the existing flag check and both logging branches stay exactly as they are. A suppressed down still returns true, and an allowed one still falls through to the superclass. Later events of a gesture still go to the superclass, as the existing comment says. The `eventLogger == null` path in `logReelSwipeEvent` is untouched, so a missing logger still only silences logging.

Detachment needs care. If the view leaves the window and comes back shortly afterwards, a touch-down from before it left should not make the first touch after reattaching look like a follow-up swipe. I override `onDetachedFromWindow`, call the superclass first, and reset the stored time to the sentinel. No import is needed, because this is a protected `View` method.

Several comments become false and have to change with the behaviour. The header comment says the view decides "on each touch-down". It now has to say that only touch-downs close enough to the previous one are decided and logged, and that slower ones always reach the superclass unlogged. The doc on `experimentFlags` says a null flag source means "every touch-down is then swallowed". It now has to say every fast-swipe touch-down. The comment above `onTouchEvent` gets the same correction. The new field's doc states that a window of zero or less means no touch-down counts as fast. This follows from the strict comparison, because the difference between an uptime event time and an earlier one is never negative.

Take a window of 400 with the flag off. A first touch-down at event time 10000 is swallowed under the present lines, returns true and logs SUPPRESSED. Under the new lines it has no predecessor, so it goes to the superclass and nothing is logged. A second down at 10250 has a gap of 250, which is below 400, so it is a fast swipe: it is swallowed and SUPPRESSED is logged, the same as today. A third down at 11000 has a gap of 750 from 10250. Today it would be swallowed again. Now it passes through unlogged. With the flag on, the same three downs today produce three ALLOWED events. Afterwards they produce one, for the down at 10250.

Callers that only set `experimentFlags` and `eventLogger` keep compiling. They get the new window behaviour with the default gap, which is what the task asks for. The public field and constant are additive, and `onTouchEvent` keeps its signature and remains final. The fragment that owns the view probably relies on the view swallowing everything while it is shown. That assumption still has to be checked, but the task is explicitly to stop doing that for slow touches.

A test should pin down several cases. The very first touch-down is never suppressed or logged. A down within the window with the flag off returns true and logs SUPPRESSED, and with the flag on it logs ALLOWED. A down exactly at the window boundary is not fast. A run of downs each spaced under the window keeps counting as fast. A window of zero lets everything through. After `onDetachedFromWindow`, the next down is treated as a first one. The events can be built with `MotionEvent.obtain` using chosen event times.

@@ -1,6 +1,8 @@
 /*
- * Decides, on each touch-down, whether a gesture on this overlay view reaches the views behind it,
- * gated by a boolean experiment flag that defaults to off. onTouchEvent reads the flag and passes
+ * Decides, on each touch-down that follows the previous touch-down closely enough to count as a
+ * fast swipe, whether that gesture on this overlay view reaches the views behind it, gated by a
+ * boolean experiment flag that defaults to off. Slower touch-downs always go to the superclass and
+ * are not logged. For fast swipes, onTouchEvent reads the flag and passes
  * the outcome to logReelSwipeEvent, which wraps the event type in a generic experiment event set
  * as the payload of a logged event. Both collaborators are public fields set after construction,
  * and either may be null.
@@ -22,14 +24,26 @@
 import unnamed.MessageBuilder;
 
 public final class ReelTouchCaptureView extends View {
+    /** Touch-downs closer together than this, in milliseconds, count as a fast swipe by default. */
+    public static final long DEFAULT_FAST_SWIPE_WINDOW_MS = 400L;
+    /** Marks that no touch-down has been seen since the view was created or last detached. */
+    private static final long NO_TOUCH_DOWN = -1L;
+
     /**
-     * Null counts as the flag being off, so every touch-down is then swallowed.
+     * Null counts as the flag being off, so every fast-swipe touch-down is then swallowed.
      */
     public ExperimentFlags experimentFlags;
     /**
      * When null, nothing is logged, but touch handling is unchanged.
      */
     public EventLogger eventLogger;
+    /**
+     * Gap, in milliseconds, that two touch-downs must stay under for the later one to count as a
+     * fast swipe. Zero or less means no touch-down counts, so every gesture goes to the superclass.
+     */
+    public long fastSwipeWindowMs = DEFAULT_FAST_SWIPE_WINDOW_MS;
+    /** Event time of the previous touch-down, whether it was swallowed or passed on. */
+    private long lastTouchDownTime = NO_TOUCH_DOWN;
 
     public ReelTouchCaptureView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -41,6 +55,14 @@
 
     public ReelTouchCaptureView(Context context) {
         super(context);
+    }
+
+    private boolean isWithinFastSwipeWindow(long downTime) {
+        long previousDownTime = this.lastTouchDownTime;
+        if (previousDownTime == NO_TOUCH_DOWN) {
+            return false;
+        }
+        return downTime - previousDownTime < this.fastSwipeWindowMs;
     }
 
     private void logReelSwipeEvent(GenericClientExperimentEventType eventType) {
@@ -68,11 +90,20 @@
         this.eventLogger.log((LoggedEvent) eventBuilder.build());
     }
 
-    // A touch-down is swallowed unless the fast-swipe flag is enabled; either outcome is logged.
+    // A touch-down that closely follows the previous one is a fast swipe; it is swallowed unless the
+    // fast-swipe flag is enabled, and either outcome is logged. Other touch-downs are not logged.
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Only touch-down is decided here; later events of the gesture always go to the superclass.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            long downTime = motionEvent.getEventTime();
+            boolean fastSwipe = isWithinFastSwipeWindow(downTime);
+            // Every touch-down restarts the window, so a run of rapid touch-downs all count as fast
+            // swipes.
+            this.lastTouchDownTime = downTime;
+            if (!fastSwipe) {
+                return super.onTouchEvent(motionEvent);
+            }
             FlagConfig flags = this.experimentFlags;
             if (flags == null || !flags.getBoolean(45613566L, false)) {
                 logReelSwipeEvent(GenericClientExperimentEventType.GENERIC_CLIENT_EXPERIMENT_EVENT_TYPE_REEL_FAST_SWIPE_SUPPRESSED);
@@ -86,4 +117,11 @@
         // gesture passes through.
         return super.onTouchEvent(motionEvent);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch-down from before the view left the window never makes a later one a fast swipe.
+        this.lastTouchDownTime = NO_TOUCH_DOWN;
+    }
 }
